hexToBytes accepts malformed hex without complaint. An odd-length string quietly loses its last character, and a character that is not a hex digit still produces a byte. Callers cannot tell bad input from good, so malformed input should give null rather than wrong bytes.

hexToBytes uppercases the text and sizes the result as textLength / step. It then fills each byte from two characters, using hexCharToNibble for the high and low halves. Nothing checks that the text divides evenly into pairs. With pairs of two characters, "ABC" gives a byteCount of 1, so the result is a single byte built from "AB" and the trailing "C" is dropped without a trace. Nothing checks the nibble values either. hexCharToNibble returns whatever its lookup yields, cast to byte. For a character that is not a hex digit, that is probably a negative value. Shifting and OR-ing it then produces a bogus byte such as 0xFF in place of an error, so "ZZ" decodes to one byte that looks valid.

The method already uses null to mean "no result": null is returned for empty input and when the body throws before the result array is allocated. Returning null for malformed input fits that contract, and callers already have to handle it. Throwing instead would mean changing the signature or having the catch-all swallow the exception. A guard inside hexCharToNibble could not stop the caller from storing the combined byte, so I validate in hexToBytes itself.

I need two guards. The first goes right after textLength is known: when textLength % step is not zero, the method returns null before it allocates anything. The second goes inside the loop: each nibble from hexCharToNibble must lie in 0..15, and anything outside that range makes the method return null instead of writing a corrupt byte. Returning early also keeps a half-filled array from escaping. Well-formed input is untouched: "0A" still gives one byte of 0x0A, and empty input still gives null. The digest callers only use bytesToHexString, so they are not affected.

A test should cover these cases. A valid even-length string, in lower or upper case, must round-trip to the same bytes as today. Odd-length input such as "ABC" must return null. Input containing a non-hex character, such as "0G" or "ZZ", must return null and not a byte array.

@@ -124,6 +124,10 @@
                 String upperHex = hex.toUpperCase();
                 int step = Integer.parseInt(StringDecoder.decodeBytesE(558448168, new byte[0], -1166481617, 92105122)) > 1?2:1;
                 int textLength = upperHex.length();
+                if(textLength % step != 0) {
+                    return null;
+                }
+
                 int byteCount = textLength / step;
                 result = new byte[byteCount];
                 char[] chars = upperHex.toCharArray();
@@ -137,10 +141,18 @@
 
                             if(charIndex + offset < chars.length && i >= 0 && i < byteCount) {
                                 int high = hexCharToNibble(chars[charIndex]);
+                                if(high < 0 || high > 15) {
+                                    return null;
+                                }
+
                                 int shift = Integer.parseInt(StringDecoder.decodeBytesK(1085879819, -545194611, 1891389034, new byte[0], 1019037507)) > 5 ? 5 : 4;
                                 int shifted = high << shift;
                                 int nextIndex = (Integer.parseInt(StringDecoder.decodeBytesH(new byte[]{76}, 663780899, 1165725190, -1257542220, -381552605)) > 0 ? 1 : 0) + charIndex;
                                 int low = hexCharToNibble(chars[nextIndex]);
+                                if(low < 0 || low > 15) {
+                                    return null;
+                                }
+
                                 int combined = low | shifted;
                                 byte value = (byte)combined;
                                 result[i] = value;
